The one-tap cut-out screen forgets everything when it is recreated. After a rotation, or when the system kills the app in the background and the user returns, the picked photo, the chosen method and the finished result are all gone. The method snaps back to the first chip, "请先选择图片" appears on commit, and "还未生成图片，无法下载" appears on save, even though the user sees no reason for it. The screen should come back showing the same photo, method and result, so the user can send again or save without repeating earlier steps. A photo file that has vanished or is now over the 5 MB limit should not come back.

The activity keeps its whole working state in three instance fields: mImagePath for the photo the user picked, currentMethod for the selected chip, and resultImageUrl for the last image returned by the service. None of this is written anywhere that outlives the instance. onCreate always runs initData, which sets currentMethod to methodList.get(0), the "human" entry. mImagePath and resultImageUrl start out null. The ImageViews do not keep their bitmaps across a recreation either, so after a rotation the screen and the fields both show the empty state.

Here is a concrete case. The user picks a photo, taps the "通用" chip, so currentMethod.value is "general", submits, and gets a result URL. Then the user rotates the device. Today the new instance highlights "人像抠图", mImagePath is null, and resultImageUrl is null. Tapping commit hits the TextUtils.isEmpty(this.mImagePath) branch and shows "请先选择图片". Tapping save hits the empty check in saveToAlbum and shows "还未生成图片，无法下载". With the change, the saved bundle holds the path, "general" and the URL. The new instance highlights "通用", shows the photo, and shows the result with the empty text hidden. Commit sends method "general" again, and save finds the URL.

The standard place for this is onSaveInstanceState plus reading the bundle in onCreate. A retained ViewModel would also survive rotation, and VMVolc is already obtained through ViewModelProvider. But that class lives elsewhere and is shared with other screens, and a ViewModel does not survive process death. The bundle covers both cases. All three values are short strings, so the bundle is the natural fit.

I save three strings: the photo path, currentMethod.value and resultImageUrl. I store the method by value rather than by index or display text. The value is what the request sends, so it is the part that matters. An index would silently point somewhere else if the order of methodList ever changed. When restoring, I walk methodList and take the tag whose value equals the saved one. If nothing matches, or the key is absent, the default set by initData stays. Because equals is called on the tag's value with the saved string as argument, a null saved value simply matches nothing.

Order inside onCreate matters. initData has to run first so that methodList is filled and currentMethod has its default. The restore step then may replace currentMethod. afterViews comes after that, because updateMethodView highlights the chip whose text equals currentMethod.text. Restoring after afterViews would leave the wrong chip highlighted until the next tap. The comment above initData now describes this order.

The photo path needs more care than the method. After process death, the file behind a compressed path may have been cleared from a cache directory. The restore step therefore repeats the checks that forwardAlbumResult applies: the path must be non-empty, the file must exist, and it must not exceed the size limit. If any check fails, the path is dropped silently. A toast about a file the user did not just pick would be confusing.

To keep the two paths from drifting, the 1024 * 1024 * 5 literal becomes a named constant used by both. The doc comment on forwardAlbumResult changes to say so, and its example of a 6,000,000-byte photo against 5,242,880 still holds.

The three steps that take an accepted photo are setting mImagePath, logging, and putting the bitmap into ivImage. They move into one small helper that forwardAlbumResult and the restore step both call. The helper does no checking itself, and its comment says the caller is responsible for that. In forwardAlbumResult the remark that the path is stored only once the checks pass still sits right before the call, and it stays true.

For the result, I restore the URL only when the photo came back too. forwardAlbumResult already treats a result as belonging to its photo: picking a new photo clears resultImageUrl and calls showEmptyPage. Showing a cut-out next to an empty source slot would break that pairing. So if the photo is gone, the result goes with it. The user then sees the plain empty page, which matches the case of a fresh start.

Showing a result needs three things: make ivPhotoResult visible, hide tvEmpty, and load the URL through GlideHelper. showPhotoPreview does this inline today. I pull it into a helper used by showPhotoPreview and by the restore step. showPhotoPreview keeps its own visibility lines before the empty-URL check, so a 200 response with an empty imgUrl still shows the result view and the "图片地址错误" toast, as it does now. Calling the helper afterwards sets the same visibility again, which is harmless.

Two field comments would become false. The one on currentMethod says it is set by initData and chip clicks; it now also names the restore step and notes that its value is what gets saved. The one on resultImageUrl says it is replaced only when a response carries a URL; it now says a saved state can also bring it back. The new key constants get a short comment on why they exist. The comment on methodList stays as it is, because it is still filled once by initData.

One limit is deliberate. If the activity is recreated while a request is running, the observer added in clickGeneral belongs to the old lifecycle owner, so the new instance never receives that response. Nothing here changes that. Reattaching to an in-flight request would mean changing VMVolc, which serves other screens, so it is a separate piece of work. The user still keeps the photo and the method and can send again. No server field, request shape or stored preference changes. The bundle keys exist only inside this activity's saved state.

Callers are unaffected. The tool fragment keeps calling forward with a Context, and the Hilt component keeps injecting accountPref. The new override is protected and the helpers are private. The submit, save and picker flows keep their texts, their order of checks and their results.

A test should drive the activity with ActivityScenario and recreate it. After picking a real small file and selecting the third chip, it should check that mImagePath, currentMethod.value ("general") and resultImageUrl survive, and that the "通用" chip is highlighted. It should also check that a saved path pointing to a deleted file, or to one larger than 5 * 1024 * 1024 bytes, leaves mImagePath and resultImageUrl empty, with the empty page showing. Finally, an unknown saved method value should leave "human" selected.

@@ -69,19 +69,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keys under which the picked photo, the chosen method and the last result survive a
+     * recreation of the activity, such as a rotation or the process being killed in the background.
+     */
+    private static final String KEY_IMAGE_PATH = "key_image_path";
+    private static final String KEY_METHOD_VALUE = "key_method_value";
+    private static final String KEY_RESULT_URL = "key_result_url";
+    /**
+     * Largest photo accepted, in bytes, both when picking and when restoring.
+     */
+    private static final long MAX_IMAGE_SIZE = 1024 * 1024 * 5;
+
     private String mImagePath;
     /**
      * Filled once by initData; its order is the order of the chips on screen.
      */
     private final List<VolcTag> methodList = new ArrayList<>();
     /**
-     * Set by initData and by chip clicks; its value is what the request sends as method.
+     * Set by initData, by chip clicks and by restoreState; its value is what the request sends as
+     * method and what is saved to bring the selection back.
      */
     private VolcTag currentMethod;
     private VMVolc vmVolc;
     /**
-     * Replaced only when a response carries a non-empty URL and reset to empty when a new photo is
-     * picked; saveToAlbum checks it.
+     * Replaced when a response carries a non-empty URL or when a saved state brings one back, and
+     * reset to empty when a new photo is picked; saveToAlbum checks it.
      */
     private String resultImageUrl;
 
@@ -96,11 +109,45 @@
 
         vmVolc = new ViewModelProvider(this).get(VMVolc.class);
 
-        // initData runs first so that currentMethod is already set when afterViews draws the
-        // chips.
+        // initData runs first so that currentMethod has its default, and restoreState may then
+        // replace it before afterViews draws the chips.
         initData();
+        restoreState(savedInstanceState);
         afterViews();
         setOnClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
+        outState.putString(KEY_METHOD_VALUE, currentMethod.value);
+        outState.putString(KEY_RESULT_URL, resultImageUrl);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A method value missing from methodList keeps
+     * the default; a photo that is gone or now too large is dropped silently, and the result is
+     * only shown again together with its photo.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String methodValue = savedInstanceState.getString(KEY_METHOD_VALUE);
+        for (VolcTag tag : methodList) {
+            if (tag.value.equals(methodValue)) {
+                currentMethod = tag;
+                break;
+            }
+        }
+        String imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (TextUtils.isEmpty(imagePath)) return;
+        File f = new File(imagePath);
+        if (!f.exists() || f.length() > MAX_IMAGE_SIZE) return;
+        showSourceImage(imagePath, f);
+        String url = savedInstanceState.getString(KEY_RESULT_URL);
+        if (TextUtils.isEmpty(url)) return;
+        resultImageUrl = url;
+        showResultImage(resultImageUrl);
     }
 
     private void initData() {
@@ -232,9 +279,19 @@
                 return;
             }
             resultImageUrl = data.imgUrl;
-            GlideHelper.loadImage(this, resultImageUrl, vb.ivPhotoResult);
+            showResultImage(resultImageUrl);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the result view in place of the empty text and loads the given URL into it; used both
+     * for a fresh response and for a result brought back by restoreState.
+     */
+    private void showResultImage(String url) {
+        vb.ivPhotoResult.setVisibility(View.VISIBLE);
+        vb.tvEmpty.setVisibility(View.GONE);
+        GlideHelper.loadImage(this, url, vb.ivPhotoResult);
     }
 
     /**
@@ -295,7 +352,7 @@
 
     /**
      * Rejects, in this order, an empty selection, an empty path, a missing file and a file over
-     * 1024 * 1024 * 5 bytes. For example, a 6,000,000-byte photo exceeds 5,242,880 and only shows
+     * MAX_IMAGE_SIZE (1024 * 1024 * 5) bytes. For example, a 6,000,000-byte photo exceeds 5,242,880 and only shows
      * the toast. The compressed copy's path is used when present, the real path otherwise.
      */
     private void forwardAlbumResult(Intent data) {
@@ -308,17 +365,25 @@
         if (TextUtils.isEmpty(path)) return;
         File f = new File(path);
         if (!f.exists()) return;
-        if (f.length() > 1024 * 1024 * 5) {
+        if (f.length() > MAX_IMAGE_SIZE) {
             ToastUtils.showLong("文件最大5M");
             return;
         }
         // Stored only once the checks pass, so a refused file is never sent.
+        showSourceImage(path, f);
+        // Hides and drops the old result, since it belongs to the previous image.
+        resultImageUrl = "";
+        showEmptyPage();
+    }
+
+    /**
+     * Takes the given photo as the one to send and shows it; the caller has already checked that
+     * the file exists and is within MAX_IMAGE_SIZE.
+     */
+    private void showSourceImage(String path, File f) {
         mImagePath = path;
         LogUtils.d("path: " + mImagePath + " size " + FileUtils.getSize(f));
         vb.ivImage.setImageBitmap(ImageUtils.getBitmap(f));
-        // Hides and drops the old result, since it belongs to the previous image.
-        resultImageUrl = "";
-        showEmptyPage();
     }
 
     private void showEmptyPage() {
